Taking a hint badge off its view today also marks the hint as dismissed for good. A screen or popup that closes while its badges are still up therefore either leaves them stored for the rest of the process or loses hints the user never acted on. Let a closing screen give up the badges of several hints at once, leaving each hint's dismissed state as it is.

The tooltips map is static and, by its own comment, shared for the life of the process. Each value is a BadgeView bound to a view, so a stored entry probably keeps that view and the screen around it reachable. An entry leaves the map when it is replaced, cleared or dismissed, and none of these fits a screen that is simply closing. dismissTooltip does the right thing to the badge, unbind() and then remove, but its first statement sets the preference to true, and isDismissed reads that same preference.

The need is real in the program: the bookshelf settings popup puts "New" badges up under three feature keys, using its own popup context. If the user closes the popup without tapping any of the entries, those hints have not been followed, yet their badges have no reason to stay in a static map. What is missing is the second half of dismissTooltip on its own. I add releaseTooltips, which unbinds and forgets badges and never touches AppSettings. It takes any number of keys, because a popup like that one has several to give up at the same moment.

Take LIBRARY_BOOKSHELF_CAPTURE with its preference false and a badge stored. Under the present dismissTooltip the badge is unbound, the entry goes, and isDismissed turns to true. With releaseTooltips the badge is unbound and the entry goes just the same, but isDismissed still gives false, so the hint can come back next time. For a key with nothing stored, tooltips.remove returns null and the loop moves on to the next key. If the preference is already true, it stays true.

I considered a boolean parameter on dismissTooltip to skip the preference write, but a dismiss that does not dismiss reads badly at the call site. Releasing everything in the map is too blunt, since other screens may have badges up under other keys. Matching badges by context would spare callers from listing keys, but it relies on the badge reporting exactly the context it was created with, which still has to be checked. Keys are what every caller already has. The price is that a key is shared: if a newer screen has stored its own badge under the same key, a late release takes that one off, so the method comment says so.

dismissTooltip can then write the preference and hand the rest to releaseTooltips, so that these two share one copy of that step, and its callers still get the preference set and the badge unbound. The comment on the map needs the new way out as well. A test should store badges under two keys, release both in one call, and check that neither key is in the map and isDismissed is unchanged for each, once starting from false and once from true. It should also release a key that has no badge, and confirm that dismissTooltip still sets the preference.

@@ -19,7 +19,8 @@
 public class TooltipManager {
     /**
      * Shared by all callers for the life of the process; an entry stays until it is replaced,
-     * cleared or dismissed.
+     * cleared, dismissed or released. A screen that goes away with badges still up should hand their
+     * keys to releaseTooltips, so that this map does not keep its views.
      */
     public static Map<String, com.allenliu.badgeview.BadgeView> tooltips = new HashMap<>();
 
@@ -62,9 +63,24 @@
      */
     public static void dismissTooltip(TooltipKey tooltipKey) {
         AppSettings.setPrefBoolean(tooltipKey.toString(), true);
-        if (tooltips.containsKey(tooltipKey.toString())) {
-            tooltips.get(tooltipKey.toString()).unbind();
-            tooltips.remove(tooltipKey.toString());
+        releaseTooltips(tooltipKey);
+    }
+
+    /**
+     * Takes the badges stored for the given keys off their views and forgets them. Unlike
+     * dismissTooltip, this leaves the preference of each key as it is, so a hint that the user has
+     * not dismissed stays that way. Keys without a stored badge are skipped.
+     *
+     * A key is shared by all screens: if another screen has stored a badge under it in the
+     * meantime, that badge is the one released.
+     */
+    public static void releaseTooltips(TooltipKey... tooltipKeys) {
+        for (TooltipKey tooltipKey : tooltipKeys) {
+            // remove() hands back the stored badge, or null when the key has none.
+            com.allenliu.badgeview.BadgeView tooltip = tooltips.remove(tooltipKey.toString());
+            if (tooltip != null) {
+                tooltip.unbind();
+            }
         }
     }
 
